Launching the camera from the preview still allows for the photo file coming back missing without an error, which cannot happen. That dead case would also make a tap do nothing, silently. Simplify the file handling so only success and failure remain, with behaviour unchanged.

createPhotoFile builds a timestamped name and hands the work to File.createTempFile, which either returns a File or throws. It never returns null. The launch callback nevertheless starts with photoFile set to null, assigns it inside the try, and wraps all the extras and startActivityForResult in a null check. That check is always true. It adds a nesting level and suggests a third outcome in which nothing starts and nothing is reported, since the check has no else branch.

I want the code to show the two outcomes that exist. Returning the result of createTempFile directly makes it plain at the source that the method yields a file or an IOException. The caller can then declare photoFile where it gets its value, inside the try, and fill the intent straight away. The opposite route, adding an else branch with its own alert, would only elaborate a case that cannot occur, because the catch block already covers failed creation. The local named activity, which the intent line ignores in favour of getActivity(), is a separate matter that I leave alone.

Take a tap at a moment that formats as 20240102030405. Today the prefix is SketchAR_20240102030405, the check passes, and the intent carries filepath, participate_type and contest_id and starts with request code 124. Afterwards the same prefix, extras and code are used. If the cache directory cannot be written, createTempFile throws an IOException. In both forms control goes to the catch block before any extra is set, and CameraActivity does not start.

Narrowing the scope of photoFile is safe as long as nothing after the try reads it; the compiler confirms that. A test should pin down both paths: a successful creation starts the activity with the three extras and code 124, and a thrown IOException starts nothing and shows the alert.

@@ -57,10 +57,7 @@
 
     private File createPhotoFile() throws IOException {
         String timestamp = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US).format(new Date());
-        File tempImageFile = File.createTempFile("SketchAR_" + timestamp, ".jpg", getContext().getCacheDir());
-
-
-        return tempImageFile;
+        return File.createTempFile("SketchAR_" + timestamp, ".jpg", getContext().getCacheDir());
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -159,18 +156,15 @@
 
                 Activity activity = getActivity();
                 Intent intent =  new Intent(getActivity(), CameraActivity.class);
-                File photoFile = null;
                 try {
-                    photoFile = createPhotoFile();
-                    if (photoFile != null) {
-                        intent.putExtra("filepath", photoFile.getPath());
-                        intent.putExtra("participate_type",participateType);
-                        intent.putExtra( "contest_id", contestId);
-
-                        // The result comes back with request code 124, the same code
-                        // Camera3Fragment uses.
-                        startActivityForResult( intent, 124);
-                    }
+                    File photoFile = createPhotoFile();
+                    intent.putExtra("filepath", photoFile.getPath());
+                    intent.putExtra("participate_type",participateType);
+                    intent.putExtra( "contest_id", contestId);
+
+                    // The result comes back with request code 124, the same code
+                    // Camera3Fragment uses.
+                    startActivityForResult( intent, 124);
                 } catch (IOException ex) {
                     // If file creation fails, an alert is shown and the error is logged, and
                     // CameraActivity is not started.
